The dot indicator always shows exactly six dots, however many pages the screen actually has. A pager with three pages shows three dots that can never be selected, and one with eight pages has no dot for its last two. Callers need to be able to say how many dots to show and change that later, for example when the page list is reloaded. If the dot count changes, the dot that was selected should stay selected when it still exists. Screens that never set a count must look and behave exactly as they do now.

Right now `init` builds the two shared oval drawables, sets the gravity and then runs a loop with the literal bound 6. Each pass adds an `ImageView` with wrap-content layout params, `indicatorSpace` padding on all sides and the unselected drawable. The comment above the loop says outright that the count is fixed at six whatever the page count. There is no other place that adds or removes dots. `switchIndicator` only swaps drawables on whatever children already exist. So the only way to get a different number of dots today is to subclass or to manipulate children from outside, and the cast to `ImageView` in `switchIndicator` makes the latter fragile.

I want the count to be a property of the view. I'll add an `indicatorCount` field with a default of six, kept in a named constant so the default is documented rather than buried in a loop bound. A public `setIndicatorCount` changes it and rebuilds the row, and a matching getter reports it. The existing caller only calls `switchIndicator(0)` and `switchIndicator(position)` and never touches the count, so it must keep seeing six dots. The default guarantees that.

Building the dots moves out of `init` into a `rebuildIndicators` method, so construction and a later count change share the same code path. It calls `removeAllViews`, adds `indicatorCount` fresh dots, then applies the current selection. Creating one dot is its own small `createIndicator` method that holds the same layout params, padding and initial unselected drawable as the old loop body, so a dot looks identical whichever path created it. `init` ends by calling `rebuildIndicators()`.

I could keep the existing children and only add or remove the difference at the end. With only a handful of identical `ImageView`s, that bookkeeping buys nothing. A full rebuild is simpler and cannot leave a stray child behind. The two drawables are shared by every dot already, so rebuilding allocates only the views.

The selection needs care. Today `switchIndicator` does not remember anything; it paints and forgets. If a caller selects dot 2 and then changes the count, a rebuild would otherwise come back with every dot unselected until the next page change. So `switchIndicator` now stores its argument in a `selectedPosition` field and delegates to an `applySelection` helper. That helper holds exactly the old loop: every child cast to `ImageView`, selected drawable where the index equals the position, unselected everywhere else. `rebuildIndicators` calls the same helper, so the rule lives in one place.

`selectedPosition` starts at -1. Field initializers run after the super constructor and before the constructor body calls `init`, the same ordering the existing comment relies on for the sizes, so the field is already -1 when the first rebuild runs. -1 matches no index, so every dot starts unselected, just as the old loop left them. The out-of-range behaviour described on `switchIndicator` is unchanged: a position outside 0 to child count minus 1 still leaves every dot unselected. I am not clamping it, because callers may rely on that to clear the row.

Here are the edge cases. A negative count makes no sense and would silently produce an empty row, so `setIndicatorCount` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and gives an empty row, which is a reasonable state while data loads. Setting the count it already has returns early, so it does not tear down and rebuild views for nothing. I am not hiding the container when there is one dot or none. That would be a visibility change the task does not ask for, and callers may manage visibility themselves.

Take a concrete case: a screen with three pages that shows the last one. Under the present lines, `switchIndicator(2)` gives six dots with the third dark and dots 3, 4 and 5 light and unreachable. Under the new lines, `setIndicatorCount(3)` followed by `switchIndicator(2)` gives three dots with the third dark. Doing it in the other order gives the same result, because the remembered position is reapplied after the rebuild. Now a second case: `switchIndicator(4)` on the default six dots, then `setIndicatorCount(3)`. Position 4 no longer exists, so all three dots are unselected. If the count later goes back to six, dot 4 is dark again, because the position was remembered rather than discarded. I think that is the least surprising rule: the view shows the last position it was told, whenever that position exists.

The class header comment describes six dots and six ImageViews, and the loop comment says the count is fixed. Both become false, so I'll rewrite the header to say six is the default, the count can be changed and the selection survives a rebuild. The loop comment gets replaced by one pointing at the setter. The doc comment on `switchIndicator` keeps its out-of-range and ImageView-only notes and gains a sentence saying the position is remembered.

A test should pin down these points. A freshly constructed view has six children, all showing the unselected drawable, and `getIndicatorCount()` returns 6. After `setIndicatorCount(3)` there are three children. `switchIndicator(1)` and then `setIndicatorCount(5)` leaves child 1 selected and the rest unselected. `setIndicatorCount(-1)` throws and leaves the count untouched. `setIndicatorCount(0)` leaves no children, and `switchIndicator(0)` afterwards does not fail. Selecting position 7 on six dots still leaves every dot unselected.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of six round dot indicators with one highlighted to mark the current position.
+ * Horizontal row of round dot indicators with one highlighted to mark the current position.
  * init builds one light and one darker oval drawable sized indicatorWidth, each wrapped in a
- * LayerDrawable, and adds six ImageViews padded by indicatorSpace. switchIndicator then gives the
- * selected drawable to the child at the given position and the unselected one to every other
- * child.
+ * LayerDrawable, and adds one ImageView per dot padded by indicatorSpace. The row holds six dots
+ * until setIndicatorCount changes it; a changed count rebuilds the row. switchIndicator then gives
+ * the selected drawable to the child at the given position and the unselected one to every other
+ * child, and the position is remembered so that a rebuilt row marks the same dot.
  */
 package com.ralrira.library.ui;
 
@@ -35,6 +36,19 @@
     private int indicatorSpace = UIUtils.dp2px(getContext(), 5);
     private int indicatorWidth = UIUtils.dp2px(getContext(), 6);
 
+    /**
+     * Number of dots shown until a caller sets its own count.
+     */
+    private static final int DEFAULT_INDICATOR_COUNT = 6;
+
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+
+    /**
+     * Last position passed to switchIndicator; -1 marks no dot. Kept so that a rebuilt row
+     * highlights the same dot.
+     */
+    private int selectedPosition = -1;
+
     public IndicatorContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
@@ -65,24 +79,58 @@
         LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[]{selectedGradientDrawable});
         selectedDrawable = selectedLayerDrawable;
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // The number of dots is fixed at six no matter how many pages the caller has.
-        for (int i = 0; i < 6; i++) {
-            ImageView indicator = new ImageView(getContext());
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            indicator.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
-            indicator.setImageDrawable(unSelectedDrawable);
-            addView(indicator);
-        }
+        // Starts with the default count; callers match it to their pages with setIndicatorCount.
+        rebuildIndicators();
     }
 
     /**
      * A position outside 0 to childCount minus 1 leaves every dot unselected; every child is cast
-     * to ImageView, so only ImageViews may be added.
+     * to ImageView, so only ImageViews may be added. The position is remembered and applied again
+     * whenever the number of dots changes.
      */
     public void switchIndicator(int currentPosition) {
+        selectedPosition = currentPosition;
+        applySelection();
+    }
+
+    /**
+     * Sets how many dots the row shows and rebuilds it, keeping the selected position.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        rebuildIndicators();
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    private void rebuildIndicators() {
+        removeAllViews();
+        for (int i = 0; i < indicatorCount; i++) {
+            addView(createIndicator());
+        }
+        applySelection();
+    }
+
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
+        indicator.setImageDrawable(unSelectedDrawable);
+        return indicator;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView view = (ImageView) getChildAt(i);
-            view.setImageDrawable(i == currentPosition ? selectedDrawable : unSelectedDrawable);
+            view.setImageDrawable(i == selectedPosition ? selectedDrawable : unSelectedDrawable);
         }
     }
 
